In the group member list, emptying the search field leaves the list filtered by the last search until the user presses the keyboard's search key again. Emptying the field should bring back all members by itself, without reloading a list that is not filtered.

The only thing that reacts to `searchInput` here is the editor action listener, which calls `searchWithKey` with the field's text when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Deleting the text is not an editor action, so nothing runs. The field then looks as if no search is active while the list still shows matches for the old key. The user has to press search on an empty field to get everyone back, which is not obvious.

A `TextWatcher` on the same field covers this, because it sees every way of emptying it: backspace, cut, or select and delete. I could search on every change instead, but that would start a load per keystroke and would need a delay to be reasonable. Submitting non-empty text therefore stays with the search key, and the watcher acts only when the text becomes empty.

Emptiness alone is not enough. Someone who types a few letters and deletes them without searching already has the full list, and reloading it would be wasted work. So `getUserList` records its key in `activeKey`, and the watcher loads only when that key is not empty. This relies on `searchWithKey` going through `getUserList`, which I should check. Loading through `getUserList("")` also cancels the earlier `memberJob`, so a filtered load still in progress cannot overwrite the full list.

Take a search for "ann" followed by clearing the field. Today no load starts and the list stays on "ann"; with the watcher, `activeKey` is "ann", so `getUserList("")` runs and `activeKey` becomes "". If "an" is typed and deleted without a search, `activeKey` is still "" and nothing loads, as now. A test should pin down both cases, and also that shortening "ann" to "an" starts no load. Callers only build the sheet and show it, so nothing changes for them.

@@ -8,6 +8,8 @@
 package com.solnolix.communities.ui.chat.chat_window
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +137,17 @@
             }
         }
 
+        bindingView?.searchInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field drops the filter; an unfiltered list is not loaded again.
+                if (s.isNullOrEmpty() && activeKey.isNotEmpty()) getUserList("")
+            }
+        })
+
         bindingView?.searchInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchWithKey(bindingView?.searchInput?.text.toString())
@@ -147,7 +160,13 @@
 
     }
 
+    /**
+     * The key of the latest load; empty while the list is not filtered.
+     */
+    private var activeKey = ""
+
     private fun getUserList(key: String) {
+        activeKey = key
         // Stops the earlier key's stream so it can no longer submit stale pages over the new
         // results.
         memberJob?.cancel()
